The hashtag detail screen boils the hashtag's usage history down to three numbers: total posts, participants and posts today. Nobody can tell whether a hashtag is growing, fading or had one busy day, although the screen already receives the figures for each day.

Let the user tap "total posts" or "participants" to see that statistic day by day under the statistics row, oldest day first, with each day's count readable. Tapping the same statistic again closes it, and tapping the other one switches to it. The screen should open as it does today, with the same three figures.

The details observer receives a history list in which every entry carries `uses` and `accounts` as strings. It takes the first entry's `uses` for `today_posts` and sums both fields over the whole list for `total_uses` and `total_accounts`. After that, the per-entry values are used for nothing in the statistics. The data for a trend therefore reaches the screen and is reduced to sums on arrival.

An example shows what gets lost. With `uses` of "3", "5" and "2", the present lines give 3 for today and 10 for the total. A history of "3", "0" and "7" gives exactly the same two figures, although the first hashtag is steady and the second has dropped after a peak. The user has no way to tell these two cases apart.

The smallest fix is to keep the parsed counts next to the totals. I add `daily_uses` and `daily_accounts` as remembered lists of `Int`, filled in the same observer branch. The totals then become the sums of those lists, so each string is parsed only once and the bars always add up to the figure above them. For "3", "5" and "2" the list is [3, 5, 2] and the total is still "10".

I could read the history straight from `hashtagDetailResponse` while composing instead. I prefer separate state because the totals are already stored that way, and the breakdown should change exactly when the totals do. That response object is also probably replaced by other answers, whose history may not match the figures on display. Parsing during composition would also repeat the `toInt()` calls on each pass, and a malformed value would then fail while drawing.

The parsing rule itself stays as strict as it is. `toInt()` still throws `NumberFormatException` for a string that is not a plain integer, and the comment that says so moves to the lines where the parsing now happens. Replacing bad values with zero would quietly change the totals, and that is a separate decision which this feature does not need.

For the control, I use the statistics that are already there. Total posts and participants are sums over the history, so tapping one to open it into its parts is a natural gesture, and it needs no extra button. Posts today is a single entry, so there is nothing to open and it stays plain text. A nullable `selectedStatistic` covers every state: null means closed, and otherwise it holds `POSTS` or `PARTICIPANTS`. Two separate booleans would allow both breakdowns to be open at once, which the screen has no use for.

The breakdown starts closed. The timeline is the main content below the statistics, and a chart that is always visible would take height from it on every visit, which hurts most on small phones. Starting with null keeps the opening layout as it is now. The cost is that the user has to discover the tap, and I accept that for a secondary detail.

I use `selectable` rather than `clickable` for the two columns, because it also exposes the selected state to accessibility services. Each column fills the height of the statistics row, so the whole cell reacts to a tap and not only the two lines of text. Its content is centred with `Arrangement.Center`, which keeps the label and the figure in the vertical middle of the row. The `enabled` argument is false while the matching list is empty, so a tap before the details arrive, or on a hashtag without history, does nothing instead of opening a title with no bars.

The order needs care. The existing comment on `today_posts` treats the first history entry as today, so the list runs from newest to oldest. A chart drawn in that order would show time running backwards. `HashtagDailyBreakdown` therefore walks `counts.asReversed()`, and [3, 5, 2] appears as 2, 5, 3, with today as the last bar. The stored lists keep the order of the history, so only the drawing code deals with the reversal.

Bars are scaled against the largest count. With [3, 5, 2] the largest count is 5, and its bar gets the full `breakdown_bar_height` of 48dp. The count of 3 gets 28.8dp and the count of 2 gets 19.2dp. Scaling against the total instead would leave all the bars short whenever the usage is spread evenly, and a fixed scale would not suit both tiny and popular hashtags.

Two edge cases affect the height calculation. If every count is 0, dividing by the largest count would be a division by zero, so `highest` is never below 1. If one day has 1 use and another has 1000, the small bar would come to about 0.05dp and vanish, so no bar is drawn lower than `dimen_1dp`. A day with 0 uses gets the same thin line, and the number above the bar keeps 0 and 1 distinguishable.

The count is written above each bar, so the chart does not depend on judging heights, and a screen reader has text to read. I leave the row without a fixed height, because a large font setting would otherwise clip the numbers. The bars are the last child of each column and the row aligns its columns to the bottom, so they share a baseline even if a long number wraps onto a second line.

The breakdown needs a heading so that the user knows which statistic is open. I pass in `R.string.total_posts` or `R.string.participants`, the same resources that label the tapped columns, so no new translated text is needed. I leave out day names: the observer reads only `uses` and `accounts` from an entry, and whether an entry also carries a usable date still has to be checked. The left-to-right order with today last is enough to read the trend.

A UI test should feed the details observer `uses` of "3", "5" and "2" and check that the total still reads 10 and today still reads 3 with nothing open. Tapping total posts should then show 2, 5 and 3 from left to right, and a second tap should remove them. Tapping participants while total posts is open should replace the counts with those from `accounts`. Two more cases are worth pinning down: an all-zero history must draw without failing, and an empty history must leave both statistics disabled.

@@ -4,8 +4,10 @@
  * SocialPostsViewModel for the timeline and the hashtag details. A second effect registers
  * LiveData observers that copy each answer into remembered Compose state and hide the spinner. The
  * statistics come from the details' history list, and the follow control reads its flag from the
- * same response, which a follow or unfollow answer replaces. Post clicks go to handleClick
- * together with the screen's state holders.
+ * same response, which a follow or unfollow answer replaces. Tapping the total posts or
+ * participants statistic opens a daily breakdown of it below the statistics row, and tapping it
+ * again closes the breakdown. Post clicks go to handleClick together with the screen's state
+ * holders.
  */
 package com.community.view.authorized.social
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,6 +75,70 @@
 import com.community.ui.theme.dimen_8dp
 import com.community.viewModels.SocialPostsViewModel
 
+// The statistics that can be opened into a daily breakdown. "Posts today" is left out because it
+// is already the figure of a single day.
+private enum class HashtagStatistic { POSTS, PARTICIPANTS }
+
+// Height of the bar for the largest count. The other bars are scaled against it.
+private val breakdown_bar_height = 48.dp
+
+// Draws one bar per count with the count written above it. The counts come in history order, newest
+// first, and are drawn reversed so that time runs from left to right and today is the last bar.
+@Composable
+private fun HashtagDailyBreakdown(title: String, counts: List<Int>) {
+    // The floor of 1 avoids a division by zero when every count is 0.
+    val highest = maxOf(counts.maxOrNull() ?: 0, 1)
+    Column(
+        modifier = Modifier
+            .padding(start = dimen_16dp, end = dimen_16dp, bottom = dimen_16dp)
+            .fillMaxWidth()
+    ) {
+        ZuluText(
+            title,
+            color = AppColors.Factory.text_heading,
+            fontSize = dimen_14sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = FontFamily(
+                Font(R.font.inter_medium)
+            ),
+        )
+        // Every column ends with its bar, so aligning the columns to the bottom gives the bars a
+        // common baseline.
+        Row(
+            modifier = Modifier
+                .padding(top = dimen_10dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            counts.asReversed().forEach { count ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ZuluText(
+                        "$count",
+                        color = AppColors.Factory.oxford_blue_90,
+                        fontSize = dimen_12sp,
+                        fontWeight = FontWeight.W500,
+                        fontFamily = FontFamily(
+                            Font(R.font.inter_medium)
+                        ),
+                    )
+                    // Very small counts and zeros still get a thin line.
+                    Spacer(
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .fillMaxWidth()
+                            .height(maxOf(breakdown_bar_height * (count.toFloat() / highest), dimen_1dp))
+                            .background(color = AppColors.Factory.orange_primary_100)
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun HashtagDetail(navController: NavController, globalNavController: NavController, appViewModel: SocialViewModel) {
     // hiltViewModel() ties the view model to the current ViewModelStoreOwner, so the same instance
@@ -100,6 +167,12 @@
     val today_posts = remember { mutableStateOf("0") }
     val total_uses = remember { mutableStateOf("0") }
     val total_accounts = remember { mutableStateOf("0") }
+    // The counts behind the two totals, one per history entry and newest first. They stay empty
+    // until the details arrive.
+    val daily_uses = remember { mutableStateOf(listOf<Int>()) }
+    val daily_accounts = remember { mutableStateOf(listOf<Int>()) }
+    // The statistic whose daily breakdown is open, or null while none is.
+    val selectedStatistic = remember { mutableStateOf<HashtagStatistic?>(null) }
     // This flag is changed through handleClick.
     val singlePost = remember { mutableStateOf(false) }
 
@@ -126,11 +199,13 @@
                 // Today's count is the uses of the first history entry, and an empty history gives
                 // "0". With uses ["3", "5", "2"], today shows 3.
                 today_posts.value = hashtagDetailResponse.value.data.data.history.firstOrNull()?.uses ?: "0"
+                // The counts of each entry are kept for the daily breakdown. toInt() throws
+                // NumberFormatException for a value that is not a plain integer string.
+                daily_uses.value = hashtagDetailResponse.value.data.data.history.map { h -> h.uses.toInt() }
+                daily_accounts.value = hashtagDetailResponse.value.data.data.history.map { h -> h.accounts.toInt() }
                 // The totals add up every history entry, so the same uses ["3", "5", "2"] give 10.
-                // toInt() throws NumberFormatException for a value that is not a plain integer
-                // string.
-                total_uses.value = "${hashtagDetailResponse.value.data.data.history.sumOf { h -> h.uses.toInt() }}"
-                total_accounts.value = "${hashtagDetailResponse.value.data.data.history.sumOf { h -> h.accounts.toInt() }}"
+                total_uses.value = "${daily_uses.value.sum()}"
+                total_accounts.value = "${daily_accounts.value.sum()}"
                 resetItemAtPosition.value = true
             }
         })
@@ -268,7 +343,19 @@
         ) {
 
             Column(
-                modifier = Modifier.weight(1f),
+                // Filling the row's height makes the whole cell tappable. The cell is disabled
+                // while there are no daily counts to show.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .selectable(
+                        selected = selectedStatistic.value == HashtagStatistic.POSTS,
+                        enabled = daily_uses.value.isNotEmpty()
+                    ) {
+                        selectedStatistic.value =
+                            if (selectedStatistic.value == HashtagStatistic.POSTS) null else HashtagStatistic.POSTS
+                    },
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 ZuluText(
@@ -313,7 +400,17 @@
             )
 
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .selectable(
+                        selected = selectedStatistic.value == HashtagStatistic.PARTICIPANTS,
+                        enabled = daily_accounts.value.isNotEmpty()
+                    ) {
+                        selectedStatistic.value =
+                            if (selectedStatistic.value == HashtagStatistic.PARTICIPANTS) null else HashtagStatistic.PARTICIPANTS
+                    },
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 ZuluText(
@@ -380,6 +477,16 @@
                     ),
                 )
             }
+        }
+
+        // The open breakdown takes its height from the timeline below it. Its title repeats the
+        // label of the tapped statistic.
+        when (selectedStatistic.value) {
+            HashtagStatistic.POSTS ->
+                HashtagDailyBreakdown(stringResource(R.string.total_posts), daily_uses.value)
+            HashtagStatistic.PARTICIPANTS ->
+                HashtagDailyBreakdown(stringResource(R.string.participants), daily_accounts.value)
+            null -> {}
         }
 
         // Until the first timeline answer arrives, this check runs on the default
